When a slide's shapes are turned into animation nodes, some of them disappear. Nodes are stored by shape id, and every shape whose type the id lookup does not recognise gets -1, so only the last such shape on a slide survives. The same happens when two shapes carry the same id.

Every shape on the slide should have its own node and be painted during playback. Animations must keep targeting the node they reach today, and a shape that no animation can reach must not start hidden. The ids returned to other code must stay as they are.

createShapeBitmaps walks the slide's shapes, asks getItemIndex for an id, renders the shape into a bitmap, wraps it in an AnimatedBitmapNode and puts that node into the map held by AnimationManager. The id is the map key, with nothing to tell two shapes apart when their ids are equal. The comment above the put even says so: a later shape with the same id replaces the earlier node.

That would be harmless if ids were unique, but getItemIndex starts from -1 and compares exact classes, so a subclass of the known types, or any other type, yields -1. Two such shapes on one slide are enough for the first to vanish. Real ids can clash as well if a presentation contains duplicates, and nothing in this loop guards against that. Since the class description says draw paints all nodes over the slide bitmap, a node that has been replaced is simply never painted, although its bitmap was rendered.

Take a slide whose four shapes have the ids 4, -1, -1 and 7. Under the present lines the third shape overwrites the second, and the loop adds three nodes, under 4, -1 and 7. With the new key assignment the keys are 4, -2, -1 and 7, so all four shapes have a node. The third shape still sits under -1, exactly where it sits now.

The tempting fix is to make getItemIndex return something different for each unknown shape. I reject that because the method is public and static, and SlideLayoutShell passes its result on to isNotAnimatingIn. A made-up number there would change what that caller asks about, and the method sees only one shape, so it could not guarantee uniqueness anyway. The key of a node and the id of a shape are two different things, and only the key needs to change.

So I work out all keys for the slide before the loop starts, in a private helper. It first records every id on the slide, then goes through the shapes from last to first. The first time it meets an id on that backward walk, the shape keeps it. Any shape met later with the same id, which means an earlier one on the slide, receives a negative number that no shape of the slide uses as its id. Going backwards matters: today the last shape wins the map entry, so whatever looks a node up by id keeps getting the same node. A forward walk would be slightly more natural to read but would silently hand animations to a different shape.

Spare numbers begin at -2 rather than -1, because -1 already means that the type was not recognised and I do not want a shape with a real but duplicated id to take that entry. The check against the recorded ids covers the odd case of a shape that really has a negative id. With ids -2, 5 and 5, the last shape keeps 5, the first keeps -2, and the middle one gets -3.

Visibility needs care too. The event is fetched by the shape's id, and an ENTER event makes the node start hidden. Consider ids 5, 5 and 9 with an ENTER event for 5. Today the first shape has no node left, the second starts hidden and the third is visible. If I changed only the key, the first shape would get a node under -2 that is hidden as well, and an effect probably reaches nodes only through the shape's id, so nothing would ever reveal it. I therefore make a node visible whenever its key differs from the shape's id. The second shape still starts hidden and the first stands still on the slide.

That leaves a limit I accept: of several shapes sharing an id, only the last is animated, as now. Showing the others unanimated is better than losing them, and animating all of them would need a different contract with the effects.

The keys depend only on the order and ids of the shapes, so preparing the same slide again produces the same keys and replaces the nodes instead of piling up copies. More nodes stay referenced than before, so their bitmaps stay in memory, but each of those bitmaps is already allocated today. What still has to be checked is the iteration order of the shared map, since it probably decides which of two overlapping nodes ends up on top.

A test should build a slide with two unrecognised shapes and expect two nodes, with the later one under -1. A second should use a duplicated id with an ENTER event and expect the later shape hidden under that id and the earlier one visible under a negative key. A third should confirm that a slide with distinct ids gets exactly those ids as keys. I also bring the class description and the comments around the put into line, because both describe the old keying.

@@ -3,7 +3,8 @@
  * applies every registered AnimationEffect for the current frame number, advances that number,
  * marks the instance dirty and posts an invalidate. createShapeBitmaps renders each shape of a
  * slide into its own bitmap and registers it as an AnimatedBitmapNode in AnimationManager's node
- * map, keyed by the shape's id. draw then paints the slide bitmap with all nodes over it under a
+ * map. The key is the shape's id, or a spare negative number when a later shape of the slide has
+ * that id too. draw then paints the slide bitmap with all nodes over it under a
  * clip. The frame counter and the AnimationManager maps are static and shared by every instance;
  * stopAnimation clears them and restores the slide.
  */
@@ -15,7 +16,9 @@
 
 import cn.norvavio.moffice.presentation.ui.views.SlideView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SlideThumbnailer {
     /**
@@ -82,7 +85,38 @@
     }
 
     /**
+     * Gives every shape of the slide a different key for the node map. The last shape with an id
+     * keeps that id as its key, -1 included, so a lookup by id finds the same node as if later
+     * shapes replaced earlier ones. Each earlier shape with that id gets a negative number that no
+     * shape of the slide has as its id.
+     */
+    private static int[] assignNodeKeys(SlideBox slide) {
+        int count = slide.getShapes().getItemCount();
+        int[] keys = new int[count];
+        Set<Integer> usedIds = new HashSet<Integer>();
+        for (int i = 0; i < count; i++) {
+            keys[i] = getItemIndex(slide.getShapes().getItemAt(i));
+            usedIds.add(keys[i]);
+        }
+        Set<Integer> assignedIds = new HashSet<Integer>();
+        // -1 is left out because it stands for a shape of an unrecognised type.
+        int spareKey = -2;
+        // Going backwards lets the last shape with an id claim it first.
+        for (int i = count - 1; i >= 0; i--) {
+            if (!assignedIds.add(keys[i])) {
+                while (usedIds.contains(spareKey)) {
+                    spareKey--;
+                }
+                keys[i] = spareKey;
+                spareKey--;
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Exact classes are compared, so a subclass of these types, or any other type, yields -1.
+     * Several shapes of one slide can therefore share -1.
      */
     public static int getItemIndex(Shape item) {
         int id = -1;
@@ -195,6 +229,7 @@
     }
 
     public final void createShapeBitmaps(SlideBox slide, float scaleX, float scaleY) {
+        int[] nodeKeys = assignNodeKeys(slide);
         int i = 0;
         while (i < slide.getShapes().getItemCount()) {
             Shape item = slide.getShapes().getItemAt(i);
@@ -231,12 +266,14 @@
             AnimatedBitmapNode.setTargetTime(item, targetTime * 60000);
             AnimatedBitmapNode targetNode = new AnimatedBitmapNode(picture, item);
             ViewEvent event = getCurrentSlide().getEventTable().getEvent(itemId);
-            // This uses the same test as isNotAnimatingIn: shapes with an ENTER event start hidden
-            // and all others start visible.
-            Boolean visible = Boolean.valueOf(event == null || EventType.ENTER != event.getType());
+            // Effects find a node by the shape's id, so a node under a spare key is never animated
+            // and has to be visible from the start. The others use the same test as
+            // isNotAnimatingIn: shapes with an ENTER event start hidden and the rest visible.
+            boolean keyedById = nodeKeys[i] == itemId;
+            Boolean visible = Boolean.valueOf(!keyedById || event == null || EventType.ENTER != event.getType());
             targetNode.setVisible(visible);
-            // A later shape with the same id replaces the earlier node in the shared map.
-            AnimationManager.getNodes().put(itemId, targetNode);
+            // The keys of one slide all differ, so no shape replaces the node of another.
+            AnimationManager.getNodes().put(nodeKeys[i], targetNode);
             i++;
         }
     }
